When the usage access warning keeps showing, there is no way to tell why from the device logs. The access check can fail for several different reasons: app ops is unavailable, the op mode is something other than allowed, or the short usage query returns nothing. All of them collapse into a bare false. Likewise, the fix-it flow can silently do nothing when no settings screen resolves, or quietly mark usage access as unsupported. Each of these outcomes should leave a clear log line saying which path was taken and with what values. Behaviour must not change.

The class decides whether the app may read usage statistics and, if not, sends the user to the system usage access screen. The decision in `hasUsageStatsAccess` has several exits, and every negative one returns a plain `false` with nothing written anywhere. First, `AppOpsManager` may come back null. Second, `checkOpNoThrow` may report a mode other than `MODE_ALLOWED`. Third, the mode may be allowed but `queryUsageStats` over a ten-second window may return null or an empty list. From outside, these look identical: the check stays unmet and the warning stays up.

The third case is the one that most needs a trace. The header comment says on purpose that access which is allowed but returns no data counts as missing. A user who has granted the permission in settings, and still sees the warning, lands exactly there. Without a log line saying "allowed by app ops, but the query came back empty", anyone looking at logcat would assume the grant itself failed. The mode case has a similar problem. Ignored, errored and default are all treated as not granted. Knowing which one the device returned tells you whether the user never touched the setting or something else, such as a policy, is blocking it.

The resolve side has two more silent paths. When `isUsageAccessScreenAvailable()` is false, `resolve` opens nothing, and the comment says the check simply stays unmet. Nothing records that the user tapped the warning and got no screen. Inside `isUsageAccessScreenAvailable`, a null `ComponentName` sets no flag and says nothing. Only the exception branch reports. Finally, the generic `catch (Exception e)` in `resolve` calls `Utility.setUsageAccessSupported(activity, false)`. That is a lasting side effect, and it is only visible indirectly through the exception report. A local log line stating that usage access is being marked unsupported makes that consequence obvious.

I'll use the platform `android.util.Log` with the existing `TAG` constant. The file already declares `TAG = "AppUsageStatsCheck"`, but today it only passes it to `Utility.reportException`, so local logging fits without new plumbing. I considered routing these messages through `Utility.reportException` as well, but that helper is for exceptions and presumably goes off-device. None of these paths is an exception, and reporting every negative check would be noise. Local logs at fitting levels are the right tool: debug for normal success, info for the expected "not granted yet", warn for the odd cases.

For the mode, the bare integer is hard to read, so I add a small private static `describeMode(int)`. It maps `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` to their names and returns "unknown" for anything else. I print both the name and the raw value, so a mode added in a later platform release still shows up usefully. The switch uses compile-time constants from `AppOpsManager`, so this adds no runtime API dependency beyond what the method already uses. The helper runs only on the path where app ops was already queried.

In the query block, I pull `time - 1000 * 10` into a local `windowStart` so the same value goes to the query and to the message. The numbers in the log then match exactly what was asked for. The final `return stats != null && !stats.isEmpty();` becomes an explicit branch. If the list is null or empty, it logs a warning naming which of the two it was and the window bounds, then returns `false`. Otherwise it logs the entry count at debug level and returns `true`. The truth table is unchanged: null gives false, empty gives false, one or more entries gives true. The comment above the query still describes the window and the failure rule correctly, so only its wording around the expression needs a small touch.

The pre-Lollipop exit returns `true` unconditionally. A debug line there costs nothing and explains why the check passes on old devices. The null `appOps` branch gets a warning, because a missing system service is unusual.

In `isUsageAccessScreenAvailable`, the successful branch logs the resolved component with `flattenToShortString()`, and the null branch warns that no activity handles `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The `result` flag and the exception report with its existing label stay exactly as they are. In `resolve`, I log just before `startActivity` and add an else branch that warns that nothing was opened. The comment about the check staying unmet is updated to say this is now logged. In the two catch blocks, the `ActivityNotFoundException` path gets a warning that the screen resolved but could not be started. The generic path logs, before the flag is cleared, that usage access is being marked unsupported. Both keep their `Utility.reportException` calls with the same labels, and the generic path still calls `setUsageAccessSupported` first.

Two concrete cases show the difference. Suppose the user never opened the usage access screen and app ops reports `MODE_DEFAULT`. Today `isPermissionGranted()` returns false and logcat is empty. With the change it still returns false, and one info line reads "Usage access not granted by app ops, mode=MODE_DEFAULT", followed by the raw value in parentheses. Now suppose the mode is allowed, `time` is 1700000000000, and the query returns an empty list. Today the result is false with no trace. Afterwards it is still false, and a warning states that the usage query from 1699999990000 to 1700000000000 returned an empty list and access is being treated as missing.

Edge cases. `stats.size()` is only read on the non-empty branch, so no new null dereference appears. I deliberately leave the `usageStatsManager` lookup as it is. It is not null-checked today, and guarding it would change what the method does on that path, which this work should not do. The helper is static and private, so nothing outside the class sees it. The constructor, `isPermissionGranted`, `getType` and `resolve` keep their signatures and results. `WarningChecker` constructing `new AppUsageStatsCheck(activity)` and using it as a `WarningCheck` is untouched.

As for tests, this logic sits on system services, so a unit test would need app ops and usage stats faked, probably with Robolectric shadows. It should pin down that each negative path still returns false, and that the allowed-with-data path still returns true. It should also check that the expected log line with tag `AppUsageStatsCheck` is emitted for each path, for example via Robolectric's log shadow. For `resolve`, a case with no resolvable settings activity should start no activity and emit the warning. A case where `startActivity` throws a generic exception should still clear the supported flag.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dalnolor.zentaza.ZentaZaService;
 import com.dalnolor.zentaza.Utility;
@@ -34,10 +35,12 @@
     private boolean hasUsageStatsAccess() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //There is no specific permission for this before 5..
+            Log.d(TAG, "Pre-Lollipop device; usage access needs no permission");
             return true;
         }
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
+            Log.w(TAG, "AppOpsManager unavailable; treating usage access as not granted");
             return false;
         }
 
@@ -45,15 +48,41 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName());
         boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
 
-        if (!granted)
+        if (!granted) {
+            Log.i(TAG, "Usage access not granted by app ops, mode=" + describeMode(mode)
+                    + " (" + mode + ")");
             return false;
+        }
 
         long time = System.currentTimeMillis();
+        long windowStart = time - 1000 * 10;
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Queries the last 10 seconds: 1000 * 10 gives a window from time - 10000 ms to time, and
-        // an empty or null list fails the check.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-        return stats != null && !stats.isEmpty();
+        // Queries the last 10 seconds: 1000 * 10 gives a window from windowStart (time - 10000 ms)
+        // to time, and an empty or null list fails the check.
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, time);
+        if (stats == null || stats.isEmpty()) {
+            Log.w(TAG, "Usage access allowed by app ops but usage query from " + windowStart
+                    + " to " + time + " returned " + (stats == null ? "null" : "an empty list")
+                    + "; treating access as missing");
+            return false;
+        }
+        Log.d(TAG, "Usage access granted; query returned " + stats.size() + " entries");
+        return true;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "unknown";
+        }
     }
 
     private boolean isUsageAccessScreenAvailable() {
@@ -65,7 +94,10 @@
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             ComponentName componentName = intent.resolveActivity(packageManager);
             if (componentName != null) {
+                Log.d(TAG, "Usage access settings resolved to " + componentName.flattenToShortString());
                 result = true;
+            } else {
+                Log.w(TAG, "No activity handles " + Settings.ACTION_USAGE_ACCESS_SETTINGS);
             }
         } catch (Exception e) {
             Utility.reportException(
@@ -93,17 +125,22 @@
 
             Utility.trackPageView("/UsasagePermissionAccepted", activity);
 
-            // When no settings activity resolves, nothing is opened and the check simply stays
-            // unmet.
+            // When no settings activity resolves, nothing is opened, a warning is logged and the
+            // check simply stays unmet.
             if (isUsageAccessScreenAvailable()) {
                 //Usage Access Settings Screen Opening
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                Log.i(TAG, "Opening usage access settings screen");
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Usage access settings screen unavailable; nothing opened, check stays unmet");
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Usage access settings resolved but could not be started", e);
             Utility.reportException("showStatsPermissionDialog::ActivityNotFoundException",
                     TAG, e, true);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to open usage access settings; marking usage access unsupported", e);
             Utility.setUsageAccessSupported(activity, false);
             Utility.reportException("showStatsPermissionDialog", TAG, e, true);
         }
